The widget page test can fail for the wrong reason or pass without proving what it claims. If the pair spinner does not offer "BTC/ETH", the selection silently stays as it was and the test ends in a long timeout rather than a clear failure. It never checks that the configure request names the placed widget, that the configure screen reported success, or that cleanup of the orphan config spares the placed widget's own config. The test should state these expectations directly, so a regression fails at the step that broke with a readable message.

The test places one widget through the shadow AppWidgetManager and writes the same poloniex USDT_BTC config for that id and for id + 1. It then opens the widget page and checks several things. There is one card, and the orphan file for id + 1 is gone. Tapping the chart shows "Updating…" and then the title again. After a round trip through ConfigureActivity, the card shows BTC/ETH with its price, change and stats. The overall shape is sound. The weak points are in how it drives the configure screen and in what it takes for granted along the way.

The clearest fault is the spinner loop. It walks every entry and calls setSelection on any entry whose text equals "BTC/ETH". The comment admits that if no entry matches, the selection is left as it was. The test then clicks apply, feeds the result back, and calls MarketRule.waitFor for the title to read "BTC/ETH". That can only time out, because the configuration never changed. The failure then surfaces as a polling timeout far from its cause, which points at the card reload rather than at the missing spinner entry. Take an adapter that lists only "USDT/BTC" and "USDT/ETH". Today the loop does nothing, apply saves USDT_BTC again, and the wait spins until it gives up. I want the loop to record the index it finds and stop at the first match. The test should assert that an index was found, with a message naming the missing pair. After setSelection it should also confirm that getSelectedItem reads "BTC/ETH". In the same example the test would then stop immediately with "BTC/ETH is not offered".

Breaking at the first match changes one thing. The old loop ended up on the last matching entry, and the new one settles on the first. A spinner listing the same pair twice would be odd, and both entries would carry the same label anyway, so this does not matter for the test.

The second gap is the configure request itself. The test takes shadowOf(main).getNextStartedActivityForResult() and reads request.intent without checking that anything was started. If the config button stopped launching ConfigureActivity, the next line would throw a NullPointerException instead of an assertion failure. A plain assertNotNull with a message fixes that. Beyond existence, the request should be about this card's widget. A widget configure screen is driven by AppWidgetManager.EXTRA_APPWIDGET_ID. The activity is probably built the same way here, since the test hands it the recorded intent unchanged. So I want to assert that the extra equals id, and read it with INVALID_APPWIDGET_ID as the fallback. If the fragment passed the wrong id, the config for some other widget would be rewritten, yet the card could still reload. Today the test would not notice that.

Third, the result code. The test forwards whatever getResultCode() returns straight into receiveResult. If apply cancelled instead of confirming, MainActivity would get RESULT_CANCELED and the test would again only time out waiting for the new title. Asserting that the code is Activity.RESULT_OK before forwarding it puts the failure where it belongs. This needs an import of android.app.Activity. I keep forwarding the same value and the same result intent, so the round trip itself stays as it is.

Fourth, the cleanup assertion. The test checks that the file for id + 1 no longer exists, but it does not check that the file for id still does. A cleanup that deleted every config file would pass the assertFalse. Right after that check the card would still show USDT/BTC, because the fragment probably already holds the loaded config in memory. I add assertTrue(WidgetStorage.getWidgetFile(context, id).exists()) next to the existing check and adjust the comment to say both halves.

After the reconfiguration I also want to confirm that the round trip did not bring the orphan back. That means the file for id + 1 is still absent and the file for id still exists. It is cheap and covers the reload path that runs after receiveResult. That path may well rerun the same page load that did the first cleanup.

I considered waiting longer, or idling the looper more, instead of asserting up front. That only stretches the timeout and keeps the misleading failure. I also considered reading the stored config back to compare the pair. The test only uses writeWidgetConfig and getWidgetFile from WidgetStorage, and I do not want to lean on another reader whose shape I would have to guess. The visible title, price, change and stats already prove the new pair end to end, and existence of the files is enough for the cleanup checks.

The header comment at the top describes what the test covers, so it has to name the new expectations: the request carries the placed id, the pair must be offered, and the configure screen must report success. The comment above the spinner loop becomes false once a missing entry fails the test, so I rewrite it. The imports gain assertNotNull and assertTrue next to the existing static asserts, plus Activity.

None of this loosens an existing check. Every current assertion keeps its values: one card, "USDT/BTC", "110.00", "Updating…", "BTC/ETH", "0.04000000", "-20.00%" and the stats line. The new checks only turn silent assumptions into explicit ones. In the normal run, where the spinner offers "BTC/ETH", the button launches ConfigureActivity with the widget id, and apply returns RESULT_OK, the test follows exactly the same path as before and passes the same way.

@@ -4,14 +4,19 @@
  * the widget page from MainActivity's navigation drawer. The test expects one card, whose orphan
  * config file is gone. A tap on the card's chart shows "Updating…" before the title returns. The
  * config button's round trip through ConfigureActivity, whose result the test hands back by hand,
- * switches the card to BTC/ETH. MarketRule supplies the rule and the polling helper waitFor.
+ * switches the card to BTC/ETH. That round trip must name the placed widget's id, must offer the
+ * BTC/ETH pair and must end with RESULT_OK; the placed widget's own config file must survive every
+ * cleanup. MarketRule supplies the rule and the polling helper waitFor.
  */
 package com.raldero.coinwidget.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.SystemClock;
@@ -62,8 +67,10 @@
 
     ViewGroup cards = main.findViewById(R.id.container);
     assertEquals(1, cards.getChildCount());
-    // After the page loads, the file written for the unplaced id is expected to be deleted.
+    // After the page loads, the file written for the unplaced id is expected to be deleted, while
+    // the placed widget's own file is kept.
     assertFalse(WidgetStorage.getWidgetFile(context, id + 1).exists());
+    assertTrue(WidgetStorage.getWidgetFile(context, id).exists());
     View card = cards.getChildAt(0);
     TextView title = card.findViewById(R.id.title);
     // The pair USDT_BTC is shown with a slash, as "USDT/BTC", once the load finishes.
@@ -84,18 +91,36 @@
     // Robolectric records the started activity instead of launching it, so ConfigureActivity is
     // built by hand from the recorded intent.
     ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+    assertNotNull("config button started no activity", request);
+    // The request has to configure this card's widget, not some other id.
+    assertEquals(id, request.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
     ConfigureActivity configure = Robolectric.buildActivity(ConfigureActivity.class, request.intent).setup().get();
     ShadowLooper.idleMainLooper();
     Spinner pairs = configure.findViewById(R.id.spinner_currency);
-    // If no entry reads "BTC/ETH", the selection is left as it was.
-    for (int i = 0; i < pairs.getCount(); i++) if (pairs.getItemAtPosition(i).toString().equals("BTC/ETH")) pairs.setSelection(i);
+    // The pair has to be offered; otherwise the wait for "BTC/ETH" below could only time out.
+    int target = -1;
+    for (int i = 0; i < pairs.getCount(); i++) {
+      if (pairs.getItemAtPosition(i).toString().equals("BTC/ETH")) {
+        target = i;
+        break;
+      }
+    }
+    assertTrue("BTC/ETH is not offered", target >= 0);
+    pairs.setSelection(target);
+    assertEquals("BTC/ETH", pairs.getSelectedItem().toString());
     shadowOf(configure).clickMenuItem(R.id.apply);
+    // Applying has to confirm the configuration; a cancelled result would leave the card unchanged.
+    int resultCode = shadowOf(configure).getResultCode();
+    assertEquals(Activity.RESULT_OK, resultCode);
     // The configure result is fed back to MainActivity, which reloads the card.
-    shadowOf(main).receiveResult(request.intent, shadowOf(configure).getResultCode(), shadowOf(configure).getResultIntent());
+    shadowOf(main).receiveResult(request.intent, resultCode, shadowOf(configure).getResultIntent());
     MarketRule.waitFor(() -> title.getText().toString().equals("BTC/ETH"));
     // This pair's price has eight decimals, while USDT/BTC above has two.
     assertEquals("0.04000000", ((TextView) card.findViewById(R.id.price)).getText().toString());
     assertEquals("-20.00%", ((TextView) card.findViewById(R.id.change)).getText().toString());
     assertEquals("POLONIEX | High: 0.04000000 Low: 0.04000000", ((TextView) card.findViewById(R.id.stats)).getText().toString());
+    // Reconfiguring keeps the placed widget's file and does not bring the orphan back.
+    assertTrue(WidgetStorage.getWidgetFile(context, id).exists());
+    assertFalse(WidgetStorage.getWidgetFile(context, id + 1).exists());
   }
 }
